On the coupon screen, a single tap on a row immediately sends that coupon to the server for the order being settled, and on success the screen closes. A finger that lands one row off therefore changes the order, with no chance to stop it and little time to notice. Please have the screen ask the user before a coupon is applied, making clear which row was tapped, and let them back out with nothing sent and the list still open. Once the user agrees, applying the coupon should work as it does today.

Today onItemClick does one thing: it looks up the tapped entry in settlementData.getBonus_list(), takes its getBonus_id() and passes it straight to applyBonus. The header comment describes the rest: the id goes to the server, success returns RESULT_OK and closes the screen, and failure keeps it open with the server's message. So a tap on a list row, the easiest gesture to get wrong while scrolling, is also the final commitment.

The cost of a slip is real because the success path closes the screen. The user who meant the second coupon and hit the third is back at the settlement with the wrong one applied, and has to notice that, reopen the list and choose again. SettlementActivity starts this screen with the settlement data under the "data" extra, and that contract stays as it is; the question belongs entirely on this side, between the tap and the request.

I put the question in a new method, confirmBonus, which onItemClick calls with the position instead of calling applyBonus directly. applyBonus keeps its signature and simply becomes the action behind the positive button. The alternative would be to ask inside applyBonus, but that method is about the round trip to the server, and mixing a user decision into it would blur a job that is clear now. Keeping the two apart also makes the rule easy to state: nothing is sent unless the positive button is pressed.

For the dialog itself I use the platform AlertDialog. The class already holds a DelayDismissDialog in loadingDialog, but going by its name and field it is for showing progress, and I do not want to assume it can carry two buttons. AlertDialog.Builder gives a title, a message and both buttons without a new layout. A null listener on the negative button is enough, since the platform closes the dialog on any button press, and the back key cancels it by default too.

A bare "are you sure" would not help much with a mis-tap, because the user has to know which row was hit. The only thing this class reads from a bonus entry is its id, which probably means nothing to a shopper. Other getters, such as a name or an amount, probably exist on the entry, but I would have to check them before relying on one. The position is at hand and is something the user can compare with the list, so the message names the row counted from one.

Take a tap on the second row, position 1, whose entry has the id "27". Under the present lines applyBonus("27") runs at once. With the new lines the dialog asks 确定使用第2张优惠券吗？ and nothing else happens yet. Pressing 确定 runs applyBonus("27"), the same call with the same argument as before; pressing 取消 or the back key closes the dialog and applyBonus never runs. For the first row, position 0, the message says 第1张, so the plus one has to sit in parentheses, otherwise string concatenation would produce 01.

The id is read when the dialog is built and held in a final local that the listener captures. That way the row named in the message and the id that is sent come from the same position, which is the point the old comment in onItemClick makes. I move that comment along with the lookup and reword it, because the match that matters now is between the question and the request. The header comment also has to change, since it says that tapping a row sends the id.

Two quick taps are worth handling. The second can reach the list before the first dialog's window covers it, and without a check two questions would stack up, possibly about different rows, and agreeing to both would send two requests. I keep the dialog in a field, confirmDialog, and return early while it is showing, so the first tap wins. After a cancel isShowing is false, and the next tap builds a fresh dialog with its own position and id.

The field also serves the end of the activity's life. If the activity is destroyed while the question is open, for instance when the system recreates it on a configuration change, a dialog left up would leak its window. I add an onDestroy that dismisses it before calling super, with a null check because the field stays empty until the first tap. I do not bring the question back after a recreation: nothing has been sent at that point, and the user can tap the row again. BaseActivity may already do work in onDestroy, so the super call must stay.

A test should pin down that a tap alone triggers no changeBonus request, that the positive button triggers exactly one with the id of the tapped row, and that cancelling triggers none and leaves the activity running. It should also check the row number in the message for the first row and for a later one, and that a second item click while the dialog is showing neither replaces the message nor alters the id that is sent. The button and message texts are literals in the code, and moving them into string resources can wait until the app needs another language.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a coupon for an order being settled: the list shows the bonus entries carried
- * in the launching intent, and tapping a row sends that entry's id to the server. On success the
- * screen returns RESULT_OK and closes; on failure it stays open and shows the server's message.
+ * in the launching intent, and tapping a row asks for confirmation before that entry's id is sent
+ * to the server. Cancelling sends nothing and leaves the list open. On success the screen returns
+ * RESULT_OK and closes; on failure it stays open and shows the server's message.
  * onCreate must set the layout and bind views before initViews reads them.
  */
 package com.welrevan.jinghuiku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,8 @@
     private DiscountAdapter discountAdapter;
     private DelayDismissDialog loadingDialog;
     private SettlementData settlementData;
+    // Null until the first tap on a row; onDestroy closes it if it is still showing.
+    private AlertDialog confirmDialog;
 
     /**
      * The loading dialog covers the round trip; the callback dismisses it before branching, so it
@@ -57,6 +62,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before anything is sent. The message names the tapped row, counted from one, so a tap
+     * that landed on a neighbouring row can be noticed and cancelled.
+     */
+    private void confirmBonus(int position) {
+        // Two quick taps can both arrive before the first dialog covers the list; only the first
+        // one counts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Position indexes the same bonus list the adapter was built from, so the row named in
+        // the message and the id sent match.
+        final String id = settlementData.getBonus_list().get(position).getBonus_id();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠券")
+                .setMessage("确定使用第" + (position + 1) + "张优惠券吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBonus(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void initViews() {
@@ -87,11 +119,17 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Position indexes the same bonus list the adapter was built from, so the tapped row and
-        // the id sent match.
-        applyBonus(settlementData.getBonus_list().get(position).getBonus_id());
+        confirmBonus(position);
     }
 }
